In kind 6, `Content` reads the selection state through `a()` and `c()` in the same place where it builds the text layout. Any change of the handle state therefore reruns the whole branch, creates a new measure policy and makes the text lay out again, although only the handles are affected. Such a change should rerun only the handles that depend on it and leave the text layout alone. Which handles appear, their order, the casts of the slots and the behaviour when the caller recomposes `Content` must stay as they are.

Kind 6 does three jobs in one block. It emits a `Layout` whose measure policy is an `r0.E_2`, it computes `showHandles` and passes it to `r0.j`, and it calls `r0.k` when `a()` is `Cursor` and `enabled` is true. All of this sits directly in the body of `Content`, so Compose treats it as part of one restart scope.

The cost comes from where the state is read. The branch calls `state.a()` and `state.c()` to decide about the handles, and I assume that both are backed by Compose snapshot state, which still has to be checked. If they are, the reads are recorded against the scope of `Content`. A change in either value then invalidates `Content`, and the whole branch runs again.

On that second run the branch constructs a new `r0.E_2`, because nothing remembers the old one. `Layout` compares the policy it receives with the one it holds and requests a new measurement when they differ. Unless `r0.E_2` defines its own equality, which is also worth checking, two separately built instances differ. So a handle that merely appears or disappears makes the text measure again, although all six arguments of the policy are the same as before.

The remedy is to move the reads out of the scope that builds the policy. I split the branch into three private composables: `TextFieldLayout`, `SelectionHandles` and `CursorHandle`. Each returns `Unit`, is not inline and gets its own restart scope. `Content` keeps only the casts of `first` and `second` and the three calls, so kind 6 no longer calls `a()` or `c()` there.

The other obvious approach is to keep the branch whole and wrap the policy in `remember`, keyed on `state`, the four cast slots and `changedFlags`. That would spare the measurement, but the branch would still rerun for every handle change. It would also keep one `r0.E_2` alive across recompositions that build a new one today. I do not know whether that class tolerates being kept, so I prefer a solution that leaves the policy's lifetime alone whenever `Content` itself runs.

Wrapping the handle condition in `derivedStateOf` is weaker still. It would cut the reruns in which the result stays the same, but each real switch between shown and hidden would still invalidate `Content` and rebuild the policy. Those switches are exactly the case that matters here.

Separate composables bring one risk of their own, which is skipping. Under strong skipping, Compose may skip a composable whose receiver and parameters are unchanged when its caller reruns. Today every pass through kind 6 reaches `r0.j`, and the comment beside that call says so. If `a()` or `c()` returned something that is not tracked by snapshots, a skipped call would show a stale handle where the present code picks up the new value.

I therefore mark all three functions with `@NonSkippableComposable`. When the caller recomposes `Content`, all three run, as the whole branch does now. When only the selection state changes, only the functions that read it run. The annotation comes from the Compose runtime, which the file already uses, and needs one import. If the state turns out not to be snapshot-backed, nothing gets faster, but nothing gets worse either.

Take a concrete case in which `enabled` is true, `a()` is `Cursor`, `c()` is non-null and its `l()` returns true. Both versions pass true to `r0.j` and call `r0.k`. Now `a()` changes to `None`. The present lines run the whole branch again: they build a second `r0.E_2`, pass false to `r0.j` and leave out `r0.k`. The new lines run `SelectionHandles`, which passes false to `r0.j`, and `CursorHandle`, which no longer calls `r0.k`. `TextFieldLayout` does not run, so the `Layout` keeps its first policy.

The second case has `enabled` true, `a()` at `Cursor` and `c()` at null. The present condition fails at the null check, so `r0.j` receives false, while `r0.k` is still called because its condition never looks at `c()`. In the new lines `state.c()?.l() == true` compares null with true and gives false, and `CursorHandle` still calls `r0.k`. If `c()` later becomes non-null while `a()` stays the same, only `SelectionHandles` has to run, since `CursorHandle` never reads `c()`.

The safe call also removes an awkwardness in the present condition. Today `c()` is called once for the null check and again with `!!`, and the code depends on both calls giving the same answer. A single call with `?.` cannot disagree with itself. I keep the order of the operands: `a()` first, then `c()` and `l()`, and `enabled` last, so for one stable value of `c()` the result is the same in every combination.

The order of the casts matters too, because a mismatched slot fails while `Content` runs. `first` and `second` are still cast in the branch before anything else happens. `third`, `fourth`, `sixth` and `fifth` are cast inside `TextFieldLayout`, in the same sequence as now and before any handle is drawn. A wrong argument therefore fails at the same point in the order, with the same exception. The text is still emitted first, followed by `r0.j` and then `r0.k`.

Some comments need to follow. The documentation of `Content` says that every branch passes `enabled` on, which is not true of kind 6: there it only takes part in the two handle conditions. I correct that and say that the branch should not read the selection state, because a single such read in `Content` would quietly bring the problem back. The note about `fifth` should say that `TextFieldLayout` hands it to the measure policy, and the header should explain why kind 6 is split.

A test should compose kind 6, count the measurements of the text, then change the value behind `a()` and assert that the count stays the same while the handles change. A second test should recompose the caller and assert that `r0.j` still receives the current value. The handle conditions deserve a small table: `None`, `Cursor` with `c()` null, `Cursor` with `l()` false, and `Cursor` with `l()` true, each with `enabled` on and off. The expected values come straight from the present conditions, so the table pins down that only the amount of repeated work changes.

@@ -4,11 +4,16 @@
  * different parameters in different branches, and any kind outside 0..7 falls through to
  * CardDetailListItem. A slot whose runtime type does not match its cast throws ClassCastException
  * when Content runs. changedFlags is used only by kind 6.
+ *
+ * Kind 6 is split into one composable for the text layout and one for each sort of handle. Each has
+ * its own restart scope, so a change of the selection state reruns the handles that read it and
+ * leaves the text layout alone.
  */
 package app.scan
 
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonSkippableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import app.collection5.ScanResultItem
@@ -32,12 +37,16 @@
     private val changedFlags: Int,
 ) {
     /**
-     * Every branch passes enabled on, and in kind 6 it also decides whether the handles are drawn.
+     * Every branch except 6 passes enabled on. In kind 6 it helps to decide whether the handles are
+     * drawn, in [SelectionHandles] and [CursorHandle].
+     *
+     * The kind 6 branch must not read the selection state itself: a read here would rerun the text
+     * layout on every change of the handles.
      */
     @Composable
     fun Content() {
-        // fifth is the Modifier in every branch except 6, where it goes into the measure policy
-        // instead.
+        // fifth is the Modifier in every branch except 6, where TextFieldLayout hands it to the
+        // measure policy instead.
         when (kind) {
             // sixth is passed ahead of fifth here, so the call order differs from the constructor
             // order.
@@ -110,36 +119,9 @@
             6 -> {
                 val manager = first as F0.n0_2
                 val state = second as r0.a0_2
-                Layout(
-                    modifier = Modifier,
-                    measurePolicy =
-                        r0.E_2(
-                            state,
-                            third as (Any?) -> Unit,
-                            fourth as O1.w,
-                            sixth as O1.q_2,
-                            fifth as V1.c_2,
-                            changedFlags,
-                        ),
-                )
-                // For example, when a() is None, showHandles is false whatever c() and enabled
-                // are; when a() is Cursor, c() is non-null, c().l() is true and enabled is true,
-                // it is true.
-                val showHandles =
-                    if (state.a() != r0.O_2.None && state.c() != null) {
-                        // c() is called a second time, and the !! relies on it still returning the
-                        // non-null value just checked.
-                        state.c()!!.l() && enabled
-                    } else {
-                        false
-                    }
-                // r0.j runs on every pass through kind 6, and receives false whenever the
-                // conditions above fail.
-                r0.j(manager, showHandles)
-                // Only the Cursor value of a() reaches r0.k, and only while enabled.
-                if (state.a() == r0.O_2.Cursor && enabled) {
-                    r0.k(manager)
-                }
+                TextFieldLayout(state)
+                SelectionHandles(manager, state)
+                CursorHandle(manager, state)
             }
             // second is passed uncast, so this branch accepts any value in that slot.
             7 ->
@@ -164,4 +146,51 @@
                 )
         }
     }
+
+    /**
+     * The text layout of kind 6.
+     *
+     * Every run creates a new measure policy, which makes [Layout] measure again. So this passes
+     * [state] on but must not call a() or c() on it; only the handles may depend on those.
+     *
+     * Like the two handle composables it is not skippable, so that each run of [Content] still
+     * reaches every part of kind 6.
+     */
+    @Composable
+    @NonSkippableComposable
+    private fun TextFieldLayout(state: r0.a0_2) {
+        Layout(
+            modifier = Modifier,
+            measurePolicy =
+                r0.E_2(
+                    state,
+                    third as (Any?) -> Unit,
+                    fourth as O1.w,
+                    sixth as O1.q_2,
+                    fifth as V1.c_2,
+                    changedFlags,
+                ),
+        )
+    }
+
+    /** The selection handles of kind 6. Reruns on its own when a() or c() of [state] changes. */
+    @Composable
+    @NonSkippableComposable
+    private fun SelectionHandles(manager: F0.n0_2, state: r0.a0_2) {
+        // For example, when a() is None, showHandles is false whatever c() and enabled are; when
+        // a() is Cursor, c() is non-null, c().l() is true and enabled is true, it is true.
+        val showHandles = state.a() != r0.O_2.None && state.c()?.l() == true && enabled
+        // r0.j runs on every pass, and receives false whenever the conditions above fail.
+        r0.j(manager, showHandles)
+    }
+
+    /** The cursor handle of kind 6. Depends on a() of [state] but not on c(). */
+    @Composable
+    @NonSkippableComposable
+    private fun CursorHandle(manager: F0.n0_2, state: r0.a0_2) {
+        // Only the Cursor value of a() reaches r0.k, and only while enabled.
+        if (state.a() == r0.O_2.Cursor && enabled) {
+            r0.k(manager)
+        }
+    }
 }
